On the driver contracts screen, picking a document that was already picked there adds a second row, so the same scan is uploaded twice and uses up another of the ten places. A document picked again should keep its single row and position, with its file read afresh, even when the list is at or over the limit. Repeats within one selection should count once. The ten-file message should appear only when a new document does not fit. Scans handed in when the screen opens carry no source URI, so they need not be matched.

Today onFileSelected treats every URI it receives as a new document. It takes as many as still fit, turns each into an UploadableFile with getUploadableFile, and appends the results to uploadedFiles. Nothing compares a URI with earlier picks, and nothing could, because the list keeps only the resulting file and drops the URI it comes from.

The effect reaches the server as well as the screen. saveDriverContracts passes uploadedFiles straight to createDriverContracts, so a duplicate row is a duplicate upload. It also takes one of the MAX_FILES places, which is 10, and the user has to notice the repeat and delete it by hand.

Take a list with one document picked from URI A, and a second selection of A and B. At present allowedFilesCount is 9, both URIs pass, and the list becomes A, A, B. With the new code A is recognised, its file is replaced at index 0, and only B is appended, so the list is A, B.

The limit shows the same confusion. With 8 files and a selection of 3 URIs, one of them already in the list, allowedFilesCount is 2 and 2 is less than 3, so the toast appears and only the first 2 URIs are taken. If the known URI is among those 2, a place goes to the duplicate and a new document is left out. Counting only new URIs gives 2 places for 2 documents: both are added, the list reaches 10, and there is no message.

I need an identity for a document, and the URI is the one I trust. Comparing name and length would also cover scans that arrive without a URI, but two different scans can share a name and even a size, and silently dropping a contract page is worse than keeping a repeat. Comparing contents would be exact, but it means reading whole files again on each selection. An equal URI means the same source document, and the check costs almost nothing.

That leaves the question of what to do with a known URI. Skipping it is the simplest answer, but it fails one sensible use: the state marks files above the size limit, so a user may shrink the document in place and pick it again. If getUploadableFile takes a copy, as it probably does, skipping would leave the old oversized copy in the list. Replacing the file at the same index gives the fresh content and keeps the row order.

To remember the URI I wrap each entry in a small private class, ContractScan, holding the file and a nullable uri. A separate list of URIs beside uploadedFiles would also work, but onDeleteFileClicked removes by index, and two lists would have to be kept in step there and everywhere else. With one entry per scan, removeAt drops both values together. A document that is deleted and then picked again therefore counts as new and goes to the end of the list.

The scans passed to the constructor come as UploadableFile values, so their entries get a null uri and never match a later pick. That is a real limit of this approach, and I accept it rather than guess from names. Existing callers, including the tests that build the view model through its Factory with ready-made files, keep passing the same data.

Inside onFileSelected the order matters. I first remove repeats within the selection with distinct, then partition it into URIs already in the list and new ones. Known URIs are refreshed before the limit is considered, since they need no place. refreshScan looks the index up again after the file has been read, because if that read suspends, a row could be deleted meanwhile and an index found earlier would point at the wrong scan. If the entry is gone, the refreshed file is simply discarded.

The toast condition becomes allowedFilesCount < newUris.size. The separate allowedFilesCount <= 0 test has to go, because with a full list it shows the message even when every picked document is already there, or when the selection is empty. With 10 files and one known URI, the present code shows the toast and changes nothing, while the new code refreshes that file silently. With 10 files and one new URI, 0 is less than 1, so the message still appears and nothing is added. I also clamp the count at 0: a starting list longer than 10 makes it negative, and take throws on a negative argument, which would break even a plain refresh.

Two readers of the list have to follow the new element type. createDataFromFieldSet unwraps scan.file at the top of its lambda, so the row is built from the same file value as before. saveDriverContracts maps the entries back to their files, so the model still receives UploadableFile values in list order. I expect its parameter to be a plain List, which is what map returns. The request now gets its own list rather than the live one, so a later change to uploadedFiles cannot alter it.

Tests should pin down the list and its order, not only its size. Picking A, then A and B, should give two rows with A first; passing A twice in one selection should give one row. A known URI on a full list should refresh its file without the toast, while a new URI there should still raise it. Deleting A and picking it again should append it. It is also worth checking that a changed document replaces the stored file, and that the model receives each file once on save.

@@ -1,6 +1,7 @@
 /*
  * Collects contract scan files for one resource and submits them through the user resources model.
- * Picked URIs become uploadable files in a mutable list, and each change rebuilds the exposed
+ * Picked URIs become uploadable files in a mutable list, where picking a URI again refreshes its
+ * file in place instead of adding a second one. Each change rebuilds the exposed
  * screen state, which marks any file above the size limit. Saving rejects an empty list unless
  * validation is skipped, shows loading, stops if any file has a size error, and otherwise calls
  * the model. Failures show a toast, while success sends a navigation event carrying the created
@@ -47,10 +48,12 @@
    private var screenState = ScreenStateData()
 
    /**
-    * Starts from the scans passed in, if any. This list, not the rendered rows, is what gets sent
-    * on save.
-    */
-   private val uploadedFiles = contractScans?.toMutableList() ?: mutableListOf()
+    * Starts from the scans passed in, if any. The files in this list, not the rendered rows, are
+    * what gets sent on save. Scans passed in have no URI, so a later pick never matches them.
+    */
+   private val uploadedFiles = contractScans.orEmpty()
+      .map { ContractScan(file = it) }
+      .toMutableList()
 
    private val mutableScreenState =
       MutableStateFlow(screenState)
@@ -74,24 +77,32 @@
    }
 
    fun onFileSelected(uris: List<Uri>) = viewModelScope.launch {
-      // Example: with 8 files and 3 URIs, allowedFilesCount is 2, so the toast shows and only the
-      // first 2 URIs are added.
-      val allowedFilesCount = MAX_FILES - uploadedFiles.size
-      if (allowedFilesCount <= 0 || allowedFilesCount < uris.size) {
+      val (knownUris, newUris) = uris
+         .distinct()
+         .partition { uri -> findScanIndex(uri) >= 0 }
+      // Known documents keep their place in the list, so they do not count towards the limit.
+      knownUris.forEach { uri ->
+         refreshScan(uri, uri.getUploadableFile())
+      }
+      // Example: with 8 files and 3 new URIs, allowedFilesCount is 2, so the toast shows and only
+      // the first 2 new URIs are added.
+      val allowedFilesCount = (MAX_FILES - uploadedFiles.size).coerceAtLeast(0)
+      if (allowedFilesCount < newUris.size) {
          val message = ResourcesUtils.getString(
             R.string.error_no_more_than_ten_files
          )
          showErrorToast(message)
       }
-      val allowedFiles = uris
+      val allowedScans = newUris
          .take(allowedFilesCount)
-         .map { it.getUploadableFile() }
-      uploadedFiles.addAll(allowedFiles)
+         .map { uri -> ContractScan(file = uri.getUploadableFile(), uri = uri) }
+      uploadedFiles.addAll(allowedScans)
       showUpdatedData()
    }
 
    fun onDeleteFileClicked(index: Int) {
-      // Indices follow the order of the rows built in createDataFromFieldSet.
+      // Indices follow the order of the rows built in createDataFromFieldSet. The URI goes away
+      // with its file, so the same document can be picked again as a new one.
       uploadedFiles.removeAt(index)
       showUpdatedData()
    }
@@ -114,6 +125,23 @@
       showUpdatedData()
    }
 
+   /**
+    * Returns the position of the scan picked from this URI, or -1 if there is none.
+    */
+   private fun findScanIndex(uri: Uri): Int =
+      uploadedFiles.indexOfFirst { it.uri == uri }
+
+   /**
+    * Puts a freshly read file in place of the one picked from the same URI earlier, keeping the
+    * row order.
+    */
+   private fun refreshScan(uri: Uri, file: UploadableFile) {
+      val index = findScanIndex(uri)
+      // The scan may have been deleted while its file was being read.
+      if (index < 0) return
+      uploadedFiles[index] = ContractScan(file = file, uri = uri)
+   }
+
    private fun showErrorState() {
       screenState = screenState.copy(
          error = ResourcesUtils.getString(R.string.error_add_at_least_one_file)
@@ -123,7 +151,7 @@
 
    private suspend fun saveDriverContracts() {
       val result = resourcesModel.createDriverContracts(
-         id, uploadedFiles
+         id, uploadedFiles.map { it.file }
       )
       // The two known error kinds show the server message only when it is present, and any other
       // error shows a generic string.
@@ -171,7 +199,8 @@
 
    private fun createDataFromFieldSet() {
       // Row numbers start at 1, so the first file is described with argument 1.
-      val files = uploadedFiles.mapIndexed { index, file ->
+      val files = uploadedFiles.mapIndexed { index, scan ->
+         val file = scan.file
          UploadFileData(
             name = file.name,
             description = ResourcesUtils.getString(
@@ -205,6 +234,15 @@
       }
    }
 
+   /**
+    * A file to upload together with the URI it was picked from. The URI is null for scans that
+    * were passed in when the screen was opened.
+    */
+   private class ContractScan(
+      val file: UploadableFile,
+      val uri: Uri? = null,
+   )
+
    companion object {
       const val MAX_FILES = 10
       /**
